When adding a "thu" or "chi" amount on the customer's debt ledger, the confirmation dialog only says "review the numbers you entered" but never shows them. The user cannot see how much is about to be added or what the period total will become without cancelling and checking the rows. A mistyped amount, such as an extra zero, is easy to confirm by accident, and it then lands in the stored ledger. The confirmation for both add buttons should show the amount being added, the current total and the total after saving, followed by the existing review prompt.

Both add buttons work the same way today. They take the typed text through SettingsUtils.digitsOrDefault and return early on "0". Then they open ConfirmDialog.show with the title "Thêm thu chi" and a fixed message asking the user to check the figures. The dialog carries none of those figures. Only after LƯU does onConfirm load the detail row, add Long.valueOf(value) to keyTheAo (chi) or keyThuChi (thu), save it, and redraw the rows. The prompt asks for a review it gives the user nothing to review.

I want the dialog message to lead with three lines: the amount being added, the stored total of the field it goes into, and the sum after saving. The original review sentence follows, unchanged. Each onClick already has userId, and DbSupport.loadCongNoDetail(userId, DebtFragment.getDate()) is the call onConfirm uses. So the onClick can read the current total the same way before opening the dialog. It uses keyTheAo for the chi button and keyThuChi for the thu button, so the preview matches the field the confirm will change.

The formatting belongs in one helper used by both buttons. It takes a label ("Chi" or "Thu"), the current total and the digit string. The two onClick bodies are nearly identical already, and I don't want to copy the string-building twice. I pass the already-read double rather than the key. That way the helper does not depend on the type of the CongNoKeys constants. The amounts go through MoneyRounding.roundToWhole and SettingsUtils.formatNumberWithSuffix with an empty suffix, the same chain buildRow uses, so the dialog's numbers look like the ledger's.

An alternative is to reuse the loaded row inside onConfirm instead of reading it again. I am deliberately not doing that. The existing comment explains that the row is read fresh on each confirm so the sum builds on the stored value, not a cached one. The dialog can stay open while something else changes the row, so the onClick read is only a preview. onConfirm keeps its own load, add and save, untouched. I extend that comment to say the dialog's total is not reused there.

Parsing needs care. onConfirm uses Long.valueOf(value), and that throws on a digit string longer than a long can hold. If the preview also parsed with Long.valueOf, an overlong input would fail when the button is tapped, not on confirm, and that changes when the failure happens. For the preview I parse with Double.parseDouble. It accepts any plain digit string, so the helper does not throw where the old code did not. The long limit still applies at save time exactly as before. digitsOrDefault probably returns digits only, since Long.valueOf already relies on that. The "0" early return stays ahead of the new code, so an empty or zero entry still opens no dialog and now does not touch the database either.

Take an example. The stored keyTheAo is 500000 and the user types 200000 into chiInput. Today the dialog shows only the review sentence, and LƯU saves 700000. With the change, the dialog reads "Chi thêm: 200000", "Hiện tại: 500000" and "Sau khi lưu: 700000", each formatted like the rows, then the review sentence. LƯU still saves 700000. Now take a row with no keyThuChi and an input of 50000 into thuInput. getDoubleOrDefault falls back to 0, so the dialog shows 50000, 0 and 50000. The preview shows chi as a positive amount, the same as the typed value and the stored field, even though buildRow shows chi negated in the ledger.

Nothing else changes. The title, button labels, setResult(RESULT_OK), notifyChange, reloadList, messageSMS and the close button all stay as they are. The extra database read happens only after a non-zero value passes the early return. It is the same lookup onCreate and onConfirm already do, so it adds no new dependency.

A test should pin down a few things. The dialog message for a stored 500000 plus a typed 200000 should contain the added amount, the current total and 700000. A missing field should preview as 0. A typed "0" should still show no dialog. The saved value should still come from the fresh read in onConfirm, not from the previewed total. A very long digit string should open the dialog without an exception and fail only on confirm, as it does now.

@@ -88,7 +88,11 @@
                 if(value.equals("0")){
                     return;
                 }
-                ConfirmDialog.show(ChiTietCongNoActivity.this, "Lưu", "Hủy", "Thêm thu chi", "Hãy xem lại số liệu bạn vừa nhập đả đúng chưa? Nếu đúng thì chọn LƯU còn không chọn HỦY để thực hiện lại", new ConfirmListener() {
+                // The dialog shows the amount and the keyTheAo total it leads to, so a wrong
+                // number can be spotted before it is saved.
+                ValuesRecord stored = DbSupport.loadCongNoDetail(userId, DebtFragment.getDate());
+                String message = buildConfirmMessage("Chi", stored.getDoubleOrDefault(CongNoKeys.keyTheAo, 0L), value);
+                ConfirmDialog.show(ChiTietCongNoActivity.this, "Lưu", "Hủy", "Thêm thu chi", message, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Starting the service may throw. Any exception is swallowed, so the save
@@ -99,6 +103,7 @@
                         // The row is read fresh from the database on each confirm, so the sum
                         // builds on the stored value rather than on a cached one. For example, a
                         // stored 500000 plus an input of 200000 saves 700000 under keyTheAo.
+                        // The total shown in the dialog is only a preview and is not reused here.
                         ValuesRecord congNo = DbSupport.loadCongNoDetail(userId, DebtFragment.getDate());
                         // The input must fit a long, up to 9223372036854775807. Long.valueOf throws
                         // on a longer digit string.
@@ -128,7 +133,10 @@
                 if(value.equals("0")){
                     return;
                 }
-                ConfirmDialog.show(ChiTietCongNoActivity.this, "Lưu", "Hủy", "Thêm thu chi", "Hãy xem lại số liệu bạn vừa nhập đả đúng chưa? Nếu đúng thì chọn LƯU còn không chọn HỦY để thực hiện lại", new ConfirmListener() {
+                // Same preview as the other button, on the keyThuChi total.
+                ValuesRecord stored = DbSupport.loadCongNoDetail(userId, DebtFragment.getDate());
+                String message = buildConfirmMessage("Thu", stored.getDoubleOrDefault(CongNoKeys.keyThuChi, 0L), value);
+                ConfirmDialog.show(ChiTietCongNoActivity.this, "Lưu", "Hủy", "Thêm thu chi", message, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         try {
@@ -188,6 +196,20 @@
         // empty-message check in reloadList decides the final state.
         refreshChotState();
         reloadList();
+    }
+
+    /**
+     * Builds the add confirmation text: the typed amount, the field's stored total and the total
+     * after saving, each rounded and formatted like the ledger rows, followed by the review prompt.
+     * value is the digit string from digitsOrDefault. It is parsed as a double only for this
+     * preview, so the long limit is still enforced when the confirm handler saves.
+     */
+    String buildConfirmMessage(String label, double current, String value) {
+        double added = Double.parseDouble(value);
+        return label + " thêm: " + SettingsUtils.formatNumberWithSuffix(MoneyRounding.roundToWhole(added), "")
+                + "\nHiện tại: " + SettingsUtils.formatNumberWithSuffix(MoneyRounding.roundToWhole(current), "")
+                + "\nSau khi lưu: " + SettingsUtils.formatNumberWithSuffix(MoneyRounding.roundToWhole(current + added), "")
+                + "\n\nHãy xem lại số liệu bạn vừa nhập đả đúng chưa? Nếu đúng thì chọn LƯU còn không chọn HỦY để thực hiện lại";
     }
 
     /**
